Add diagnostics to saving and loading of the Japan map data. Today both directions are silent. A save writes tourist regions and prefectures before their regions, so one that stops part-way can leave child rows without a region, and the next load then returns an empty list that looks just like a store never filled. We want the log to show when a save starts and completes and how much it wrote, what a load found, and a warning when stored prefectures have no region to belong to. Results, write order and exceptions must stay as they are.

saveJapanMapData evaluates regions.map as the argument of insertRegion, and the lambda for each region calls insertPrefecture before it returns the region entity. The child rows of every region are therefore written before the single insertRegion call. Nothing in this function opens a transaction around those calls. If an insert throws, or the coroutine is cancelled between two of them, the earlier inserts have already run, and unless a caller wraps the whole save in a transaction, their rows probably stay in the database.

The load side hides that state. getAllRegions reads both maps, but when regionMap is null or empty it returns emptyList() without looking at prefectureWithTouristEntityMap. An empty database and a database holding prefectures but no regions give the caller the same answer. The evidence that separates the two cases is already in a local variable, so reporting it costs no extra query.

Take one region with two prefectures, each with two tourist regions, saved into an empty database, and suppose insertRegion throws. At present the exception reaches the caller, and a later getAllRegions returns an empty list with no further trace. With the new lines the log holds "Saving 1 regions" with no matching "Saved" line. If the two prefecture rows survive and the query returns them, the later load still returns an empty list, but it also warns that no regions are stored although 2 prefectures are. When the same save succeeds, it ends with "Saved 1 regions, 2 prefectures, 4 tourist regions".

I considered a try/catch around the save that logs and rethrows. It would wrap the whole nested expression for little gain, because the exception already reaches the caller with its stack trace, and I would also have to decide how to treat cancellation. A start message and an end message cover both failure and cancellation without touching control flow. For the position inside a long save I log running totals after each region's child rows are inserted, at the fine level, so that normal output stays at two lines per save. Putting the save in a transaction would address the partial state itself, but that changes behaviour and deserves its own decision.

For a load that does find regions, I compare the prefectures held by the rebuilt Region objects with the number of entries in the prefecture map. If fewer are attached than were read, some stored prefectures belong to no loaded region, which is what an interrupted save on top of older data would probably produce. That case becomes a warning, while equal counts give an informational line with the same text. I assume that the map has one entry per prefecture, as its name suggests. This should be checked against the DAO query, because a query that omits prefectures without tourist regions would make the read count too low and could hide a mismatch.

I use java.util.logging because it comes with the JDK and with Android, needs no new dependency, and also works in plain JVM tests. I pass ready strings rather than suppliers, since the supplier overloads are missing on older Android API levels. The logger is a private top-level value, so the constructor keeps its parameters and the DI module that builds JapanSmartComboStorageAPIImpl needs no change. The messages contain only counts and region ids.

Some edge cases need care. The existing isNullOrEmpty check allows for a null region map, so I count the prefecture map through orEmpty() and do not depend on whether it is nullable either. An empty regions list still reaches insertRegion as before and logs zeros. A load that finds neither regions nor prefectures is the normal first-run state, so it gets an informational line and no warning.

Tests can attach a Handler to the logger named after the class and use a fake DAO. They should pin down the totals after a complete save, the missing "Saved" line and the unchanged exception when insertRegion throws, and the warning for an empty region map with prefectures present. They should also check that two empty maps give no warning, that an unattached prefecture gives one, and that the returned lists are the same as today in every case.

@@ -13,7 +13,10 @@
 import com.zaltavia.mobile.smartcombo.cache.api.mapper.TouristRegionToTouristRegionEntityMapper
 import com.zaltavia.mobile.smartcombo.cache.db.JapanSmartComboDatabase
 import com.zaltavia.mobile.smartcombo.contract.JapanSmartComboLocalStorageAPI
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(JapanSmartComboStorageAPIImpl::class.java.name)
 
 internal class JapanSmartComboStorageAPIImpl @Inject constructor(
     private val database: JapanSmartComboDatabase,
@@ -27,8 +30,14 @@
      * Each map lambda inserts its children first and then returns its own entity, so child lists
      * are written bottom-up: one region with two prefectures makes two tourist-region inserts,
      * then one prefecture insert, then the region insert.
+     *
+     * The start and the end of a save are logged. A start without its end marks a save that
+     * stopped part-way and may have left child rows without their region.
      */
     override suspend fun saveJapanMapData(regions: List<Region>) {
+        logger.info("Saving ${regions.size} regions")
+        var prefectureTotal = 0
+        var touristRegionTotal = 0
         database.japanMapDataDao().insertRegion(regions.map { region ->
             database.japanMapDataDao().insertPrefecture(
                 region.prefectureList.map { prefecture ->
@@ -48,18 +57,39 @@
                     )
                 }
             )
+            // The child rows of this region are written by now, the region row is not.
+            prefectureTotal += region.prefectureList.size
+            touristRegionTotal += region.prefectureList.flatMap { it.touristRegion }.size
+            logger.fine(
+                "Inserted child rows of region ${region.id}, so far " +
+                    "$prefectureTotal prefectures, $touristRegionTotal tourist regions"
+            )
             // insertRegion runs only once, after every nested insert has finished.
             regionToRegionEntityMapper.mapTo(region)
         })
+        logger.info(
+            "Saved ${regions.size} regions, $prefectureTotal prefectures, " +
+                "$touristRegionTotal tourist regions"
+        )
     }
 
     override suspend fun getAllRegions(): List<Region> {
         val regionMap = database.japanMapDataDao().getRegions()
         // This read runs even when there are no regions.
         val prefectureWithTouristEntityMap = database.japanMapDataDao().getPrefectureWithTouristRegion()
+        val storedPrefectureCount = prefectureWithTouristEntityMap.orEmpty().size
 
         // A null or empty region map gives an empty list.
         return if (regionMap.isNullOrEmpty()) {
+            if (storedPrefectureCount > 0) {
+                // Prefectures are written before regions, so a save that stopped early leaves this.
+                logger.warning(
+                    "No regions stored, but $storedPrefectureCount prefectures are; " +
+                        "a save probably stopped before its region insert"
+                )
+            } else {
+                logger.info("No regions or prefectures stored")
+            }
             emptyList()
         } else {
             // Every region entry gets the whole prefecture map, and the mapper picks out that
@@ -70,6 +100,16 @@
                     regionEntry.value,
                     prefectureWithTouristEntityMap
                 )
+            }.also { loadedRegions ->
+                val attachedPrefectureCount = loadedRegions.flatMap { it.prefectureList }.size
+                val message = "Loaded ${loadedRegions.size} regions holding " +
+                    "$attachedPrefectureCount prefectures, $storedPrefectureCount prefectures read"
+                // Fewer attached than read means that some prefectures have no loaded region.
+                if (attachedPrefectureCount < storedPrefectureCount) {
+                    logger.warning(message)
+                } else {
+                    logger.info(message)
+                }
             }
         }
     }
